Touch listeners on the overlay do not cope with cancelled gestures. When the system or a parent view cancels a touch, the keymap canvas keeps the half-recorded path. A dragged slider thumb is left wherever it was, still marked as dragging. On the multi-thumb view, a cancel during the run releases only one pointer and can still snap a thumb and report the attempt as settled. A cancel between two taps can also let the next release count as a double tap. Every mode should treat a cancel as an abandoned gesture: report nothing, and leave state clean for the next touch.

The listener picks one of four handlers by `mode`, and each one reacts to the action codes it cares about. On the keymap canvas, down seeds `RenderStateHolder.pendingQueue` and resets the timer and `dirty`. Move samples points and sets `dirty` once the pointer strays more than 1 dp from the first point. Up either reports a tap through `showShortcutReader` or builds a `Swipe`. Action 3, the cancel, is not a case in that switch, so it falls through to the final `return true` and does nothing. The static queue keeps the partial path, and `dirty` keeps whatever value it had.

The slider handler branches on `action != 0`, then `action != 1`, and inside that only acts on `action == 2 && state.dragging`. Its own comment says cancel leaves the thumb where it is. A thumb dragged to 430 on a track from 100 to 450 therefore stays at 430 after a cancel, with `state.dragging` still true. Release is the only place that resolves the position, snapping to the end or back to the start, and a cancelled drag never gets a release. The thumb ends up visually half-way, neither accepted nor reset.

The multi-thumb handler groups case 3 with 1 and 6. It takes `ev.getPointerId(ev.getActionIndex())`, removes that one pointer's pairing, `moveTimes` entry and `pairedFrom` entry, and then branches on `controller.running`. Before the run that is harmless, because `reset()` runs anyway. During the run it is wrong. A cancel means every pointer is gone, yet only one is released. That thumb gets the 24 dp snap, and then `notifyIfSettled()` runs if the thumb counts as settled. A gesture the user never finished can therefore end up reported as complete, while the other pairings stay in `pairedTo`.

The tap handler only looks at action 1. After a release it leaves `doubleTap` true and stamps `lastTapTime`. A later release within 300 ms keeps that true value. If a cancelled gesture falls between the two releases, the second release is still taken as a double tap, although the user never completed a second tap in a row.

The common cause is that none of the handlers gives the cancel action any meaning. I want one consistent rule: a cancel abandons the gesture. Nothing is reported, no callback or toast fires, and each handler's state is returned to what a fresh down expects. I handle the cancel in each handler rather than in `onTouch`. Each handler already owns its state type, and the right reset differs: a path queue, a single thumb position, a set of pairings, a tap flag.

For the canvas, the cancel clears `pendingQueue` and sets `dirty` to false, then breaks so the event is still consumed like the other canvas actions. Clearing the queue has a consequence I have to handle. The move branch reads `pendingQueue.get(0)` for its tolerance check, and until now the queue was never empty after the first down. With the queue emptied by a cancel, a stray move within 10 ms of the last stored sample would throw, and a later one would seed the queue with its own point. So the move case first checks whether the queue is empty and breaks if it is.

The up case gets the same check and returns true without reporting. Otherwise an up with no recorded down would add its own point, find `dirty` false, and report a tap at that position. I considered clearing the queue after every up as well, but that touches both the tap and swipe paths and is not needed for cancellation. I leave it alone. `lastUpdateTime` is not reset on cancel, because down overwrites it before anything reads it again.

For the single slider, I add an `else if (action == 3 && state.dragging)` after the move branch. It clears `dragging` and puts the thumb back at `track.getX()` or `track.getY()`, depending on `isVertical`, the same axis choice the rest of the handler uses. `onChange` is not invoked. A cancel is deliberately not treated like a release: a thumb within the snap window would otherwise be accepted by a gesture the user did not finish. Gating on `dragging` keeps a cancel that arrives without a drag in progress from moving a thumb that an earlier release already snapped to the end. With the new lines, the example above puts the thumb back at 100 with `dragging` false and no `onChange`. The comment claiming that cancel leaves the thumb in place has to be rewritten.

For the multi-thumb controller, I split case 3 into its own block ahead of 1 and 6. It clears `pairedTo`, `moveTimes` and `pairedFrom` completely and then calls `controller.reset()`. It neither snaps a thumb nor calls `notifyIfSettled()`. `reset()` probably already empties these maps, since the up path relies on it to abandon an attempt. Clearing them explicitly costs nothing and does not depend on that. Whatever `reset()` does with thumb positions and the `running` flag now also happens on a cancel during the run, which matches how an early lift is treated before the run. The comment on the remaining up and pointer-up block must stop mentioning cancel.

For the tap handler, a cancel sets `state.doubleTap = false` and returns false, so the view still gets the event, as with every other action here. `handleTap` is not called and `lastTapTime` is untouched. Take a release at 1000 ms, a cancelled gesture, and a release at 1250 ms. Today the second release sees `doubleTap` true. With the change, the cancel left it false, the 250 ms gap is inside the window so the flag is not touched, and `handleTap` sees false. After that release the flag is true again, so a third release at 1400 ms is a double tap as before. The comment about the value "left true by the previous release" needs rewording to allow for a cancel.

I also considered handling cancel once in `onTouch`, by turning it into a synthetic up. That would be wrong for every mode: the canvas would report a tap or swipe, the slider could snap and fire `onChange`, and the tap handler would count a tap. Those are exactly the outcomes a cancel must not produce.

Callers keep the same constructor and modes. The canvas is built with mode 0, and the test activity uses modes 1 and 2, so nothing at the call sites changes. Down, move and up behave as before whenever a down has been seen. The only behaviour that changes for a normal gesture is that the canvas ignores moves and ups that arrive when its queue is empty, which before this only happened if no down had ever arrived. Return values are the same for every action: true for the canvas whenever it has a context, and for the slider and multi-thumb handlers, and false for the tap handler.

Tests should cover these cases. On the canvas, down, a 5 dp move and then a cancel leave `pendingQueue` empty, `dirty` false, and no analytics event. A later move does not throw. On the slider, down, a move to 430 and a cancel put the thumb at the track start without `onChange`. With three pairings during a run, a cancel leaves `pairedTo` empty and calls `notifyIfSettled` zero times. On the tap handler, release, cancel and release within 300 ms gives `handleTap` a false `doubleTap` on the second release. The header and class documentation should also state the cancel rule so the four modes read consistently.

@@ -5,7 +5,9 @@
  * path is recorded at a time and a move relies on the point stored at down. The two slider
  * handlers move thumb views within their track bounds and snap thumbs near the end onto it on
  * release. The multi-thumb handler keeps pointer-to-thumb pairings in the controller's maps, and
- * the tap handler reads and writes a TapGestureState's timing fields.
+ * the tap handler reads and writes a TapGestureState's timing fields. Every handler treats a
+ * cancel as an abandoned gesture: nothing is reported, and the state it keeps is returned to what
+ * the next down expects.
  */
 package app.overlay;
 
@@ -41,10 +43,13 @@
  * Touch listener shared by several views; {@code mode} selects the handler:
  * <ul>
  *   <li><b>mode 0</b> -- records a tap or swipe path on the keymap canvas and
- *       reports it as {@code add_tap} or {@code add_swipe}.
- *   <li><b>mode 1</b> -- drags a single slider thumb and snaps it to the track end.
- *   <li><b>mode 2</b> -- drags several slider thumbs with separate pointers at once.
- *   <li><b>any other mode</b> -- tells single taps from double taps.
+ *       reports it as {@code add_tap} or {@code add_swipe}; a cancel drops the path.
+ *   <li><b>mode 1</b> -- drags a single slider thumb and snaps it to the track end; a cancel
+ *       sends the thumb back to the track start.
+ *   <li><b>mode 2</b> -- drags several slider thumbs with separate pointers at once; a cancel
+ *       releases every pointer and resets the attempt.
+ *   <li><b>any other mode</b> -- tells single taps from double taps; a cancel between two
+ *       releases keeps them from counting as a double tap.
  * </ul>
  */
 public final class OverlayTouchListener implements View.OnTouchListener {
@@ -110,6 +115,11 @@
                 break;
             }
             case 1: {
+                // A cancel empties the shared queue, so an up with nothing recorded belongs to a
+                // gesture that was already abandoned; it is consumed without reporting anything.
+                if (RenderStateHolder.pendingQueue.isEmpty()) {
+                    return true;
+                }
                 // Each stored delay is the gap since the previous stored point, not since the
                 // down; here the up point gets the time since the last sample.
                 long jCurrentTimeMillis2 =
@@ -161,6 +171,11 @@
                 break;
             }
             case 2: {
+                // After a cancel the queue stays empty until the next down, and the tolerance
+                // check below reads the down point, so stray moves are ignored until then.
+                if (RenderStateHolder.pendingQueue.isEmpty()) {
+                    break;
+                }
                 long jCurrentTimeMillis3 = System.currentTimeMillis();
                 // Move samples are kept at least 10 ms apart. Example: down at t=1000, moves at
                 // 1005 and 1012 and an up at 1030 store delays 0, 12 and 18, and the move at 1005
@@ -182,6 +197,14 @@
                         - ((PathPoint) arrayList5.get(0)).point.y) > dpToPx) {
                     RenderStateHolder.dirty = true;
                 }
+                break;
+            }
+            case 3: {
+                // A cancel (for example when a parent takes over the gesture) abandons the path:
+                // nothing is reported, the queue is emptied and the swipe flag is cleared, so the
+                // next down starts from a clean state.
+                RenderStateHolder.pendingQueue.clear();
+                RenderStateHolder.dirty = false;
                 break;
             }
         }
@@ -201,8 +224,8 @@
             View thumb = state.sliderThumb;
             View track = state.sliderTrack;
             if (action != 1) {
-                // Moves only after a down on this thumb has set dragging; other actions such as
-                // cancel leave the thumb where it is.
+                // Moves only after a down on this thumb has set dragging; a cancel ends the drag
+                // and sends the thumb back to the track start, and other actions are ignored.
                 if (action == 2 && state.dragging) {
                     if (isVertical) {
                         // The step is the raw pointer change since the last event, and dragOffset
@@ -222,6 +245,16 @@
                                 (track.getY() + track.getHeight()) - thumb.getHeight());
                         thumb.setY(clampedY);
                         state.dragOffset = event.getRawY();
+                    }
+                } else if (action == 3 && state.dragging) {
+                    // A cancelled drag is not a release: the thumb is not snapped even inside the
+                    // snap window and onChange does not fire. Example: a track at x=100 with the
+                    // thumb dragged to 430 puts the thumb back at 100.
+                    state.dragging = false;
+                    if (isVertical) {
+                        thumb.setX(track.getX());
+                    } else {
+                        thumb.setY(track.getY());
                     }
                 }
             } else {
@@ -315,12 +348,22 @@
                 }
                 break;
             }
+            case 3: {
+                // A cancel ends the gesture for every pointer at once, so all pairings, moveTimes
+                // entries and pairedFrom entries are dropped and the attempt is reset, during the
+                // run as well as before it. No thumb is snapped and notifyIfSettled is not called,
+                // so an unfinished gesture is never reported as settled.
+                linkedHashMap2.clear();
+                controller.moveTimes.clear();
+                controller.pairedFrom.clear();
+                controller.reset();
+                break;
+            }
             case 1:
-            case 3:
             case 6: {
                 int pointerId2 = ev.getPointerId(ev.getActionIndex());
-                // Up, cancel and pointer-up release the lifted pointer: its pairing, its moveTimes
-                // entry and the matching thumb entry in pairedFrom are removed.
+                // Up and pointer-up release the lifted pointer: its pairing, its moveTimes entry
+                // and the matching thumb entry in pairedFrom are removed.
                 Integer numValueOf = (Integer) linkedHashMap2.remove(Integer.valueOf(pointerId2));
                 controller.moveTimes.remove(Integer.valueOf(pointerId2));
                 if (numValueOf != null) {
@@ -444,14 +487,25 @@
         return true;
     }
 
-    /** Marks a release as a double tap when it follows the previous one within 300 ms. */
+    /**
+     * Marks a release as a double tap when it follows the previous one within 300 ms; a cancelled
+     * gesture in between breaks the pair.
+     */
     private static boolean onDoubleTapTouch(TapGestureState state, MotionEvent event) {
+        if (event.getAction() == 3) {
+            // A cancel is not a tap: handleTap is not called and lastTapTime keeps the previous
+            // release, but doubleTap is cleared so a release that follows within 300 ms is not
+            // taken as the second half of a double tap. The event is still left to the view.
+            state.doubleTap = false;
+            return false;
+        }
         if (event.getAction() == 1) {
             long elapsed = System.currentTimeMillis() - state.lastTapTime;
             // Outside 0..300 ms since the last release, or when the clock went back, doubleTap is
-            // cleared before handleTap runs; within that window the value left true by the
-            // previous release stays. Example: releases at 1000 and 1250 ms mean the second one
-            // sees doubleTap as true.
+            // cleared before handleTap runs; within that window the value left by the previous
+            // event stays, true after a release and false after a cancel. Example: releases at
+            // 1000 and 1250 ms mean the second one sees doubleTap as true, unless a cancel came
+            // between them.
             if (!(elapsed >= 0L && elapsed <= 300L)) {
                 state.doubleTap = false;
             }
